The city picker test checks the search box with a single input, "深", and picks a city only from that one-row filtered list. So much of the picker's behaviour is untested: a search matching several cities or none, clearing the search to get the full list back, and picking from the unfiltered list, where a wrong row offset would store the wrong city. Please extend the test so these paths are covered as well. The existing walk-through and every check in it must stay as they are.

The single test walks the whole picker in one pass. It locates at Shenzhen, opens the main screen and taps the city label. It then checks the intent extra, the located label and the default city, and waits until the adapter holds exactly "佛山市", "广州市", "深圳市". After checking the side bar letter, it types "深" into the search box and expects one row, "深圳市". It clicks list position 1 and checks the session, the history, the restart intent and that the picker is finishing.

That single search input and single pick leave the search filter and the row-to-city mapping mostly unchecked. The filter is only shown to drop two names. Nothing shows that it keeps several matches in their index order, that a search with no match empties the list rather than leaving stale rows, or that clearing the box brings all three cities back. That last case is the one a user hits every time they change their mind. On the pick side, the click at position 1 on a one-row list means row 0 is something other than a city, probably a header view. A pick from the full list would show whether that offset is applied correctly to every row and not just the first. Picking "深圳市" from a one-row list cannot tell a correct offset from many wrong ones.

I want new tests rather than more steps in the existing one. The existing test already carries a long chain of state: the typed filter, the finished picker and the restarted main screen. Continuing after it has finished the picker would test nothing useful. Separate tests also fail with a clearer name. The shared setup is locating at Shenzhen, opening main, tapping the city label, taking the next activity and waiting for the three-city list. I put that setup into an instance helper, `openPicker`, which calls the same support methods the existing test calls, in the same way. I leave the existing test's own setup inline. It interleaves the intent-extra and located-label checks with that setup, and folding it into the helper would either move those checks or loosen their order.

A second, static helper, `search`, sets the text on `R.id.search_text` and returns `names(select)`. The existing test's line that types "深" and asserts the result becomes a call to it. The assertion itself is unchanged: the same expected list, compared with `assertEquals`. The comment that the filter applies at once stays true, because `search` reads the names straight after `setText` with no wait. Reading through `names` keeps the property the header comment describes: rows come through the adapter, so no layout pass is needed.

The search test runs a sequence on one picker. "州" should leave only "广州市", since neither of the other two names contains it. "市" ends all three names, so it should keep all three, and in the same order the server gave them. That pins down that filtering does not reorder. "北" matches none of the three, so the list should be empty; I assert `isEmpty()` so no empty-list constant or new import is needed. Finally the empty string should restore "佛山市", "广州市", "深圳市". Under the present test, none of these inputs is ever typed, so a filter that ignored later input would still pass. Under the new test, the empty string must give back the three names, not the previous empty result.

The filter is probably a plain substring match on the city name, as the existing comment says: only names containing "深" remain. I am relying on that for "州" and "市". If the filter also matched pinyin or initials, "北" would still match nothing among these three, so that case holds either way.

The pick test opens the picker and leaves the search box alone. It clicks position 2. If row 0 is the header, as the existing click at 1 on a one-row list implies, rows 1 to 3 are the cities in adapter order, so position 2 is "广州市". I check the session city and the head of the history by `getCityName()` rather than by id, because only Shenzhen's id, 8, appears in the file. The objects returned by `getCity()` and `getFirst()` are probably `CityBean`s, since `getCityid()` is already called on both. If the picker forgot the header offset, this click would store "佛山市" or "深圳市", and the test would say so. The test also checks the restart intent carries 8888 and that the picker is finishing, so a pick from the full list is shown to behave like a pick from a filtered list.

I add a comment at the existing `clickItem(list, 1)` explaining why the one remaining city sits at row 1. The reason was left implicit before, and the new pick test depends on the same fact. The file's header comment also describes only the one walk-through; I extend it to name the two further tests so it stays accurate.

Edge cases I am not chasing here: pinyin input, whitespace in the search box and the history's length limit. Each would need knowledge of the picker that these lines do not give, and guessing would make brittle assertions. The lambda in `openPicker` captures a local that is never reassigned, so it compiles like the existing `waitFor` calls. Nothing outside the test class changes, and no production code is touched.

@@ -2,8 +2,10 @@
  * Walks the city picker opened from the main screen after a location fix. It checks the located
  * city label, the default city and the indexed list loaded from the server, then the side bar's
  * letter popup. It then checks the search filter, and finally that picking a city stores it in the
- * session and the history, restarts MainActivity and finishes the picker. names reads rows through
- * the adapter, so it shows the filtered data without needing layout.
+ * session and the history, restarts MainActivity and finishes the picker. Two further tests cover
+ * the search on its own, including a search that matches nothing and clearing it, and picking from
+ * the unfiltered list below its header. names reads rows through the adapter, so it shows the
+ * filtered data without needing layout.
  */
 package com.fenvatro.quavifen.ui.activity.location;
 
@@ -45,6 +47,22 @@
 		return names;
 	}
 
+	/** Types text into the search box and returns the names that remain; the filter applies at once. */
+	private static List<String> search(SelectCityActivity select, String text) {
+		((EditText) select.findViewById(R.id.search_text)).setText(text);
+		return names(select);
+	}
+
+	/** Opens the picker from the main screen located at "深圳市" and waits for the server's three cities. */
+	private SelectCityActivity openPicker() {
+		locateAt(22.54, 113.93, "深圳市");
+		MainActivity main = openMain();
+		click(main, R.id.city_text);
+		SelectCityActivity select = next(main, SelectCityActivity.class);
+		waitFor(() -> names(select).equals(Arrays.asList("佛山市", "广州市", "深圳市")));
+		return select;
+	}
+
 	/** The located city, the indexed city list and its search; a picked city restarts the main screen. */
 	@Test
 	public void locatedAndListedCitiesAndPickingOne() {
@@ -77,10 +95,10 @@
 		// Lifts the finger so the touch sequence is complete.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
 
-		((EditText) select.findViewById(R.id.search_text)).setText("深");
 		// The filter is applied at once, so no wait is needed; only names containing "深" remain.
-		assertEquals(Arrays.asList("深圳市"), names(select));
+		assertEquals(Arrays.asList("深圳市"), search(select, "深"));
 		ListView list = (ListView) select.findViewById(R.id.city_listview);
+		// Row 0 of the list is its header, so the one remaining city is row 1.
 		clickItem(list, 1);
 
 		// A pick is saved as the session city and put at the head of the city history.
@@ -93,4 +111,31 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(select.isFinishing());
 	}
+
+	/** The search keeps every match in list order, can empty the list, and clearing it restores all cities. */
+	@Test
+	public void searchNarrowsAndClearingRestoresTheList() {
+		SelectCityActivity select = openPicker();
+		assertEquals(Arrays.asList("广州市"), search(select, "州"));
+		// Every name ends in "市", so all three stay, in the same order as before.
+		assertEquals(Arrays.asList("佛山市", "广州市", "深圳市"), search(select, "市"));
+		// No city contains "北", so no row is left.
+		assertTrue(search(select, "北").isEmpty());
+		assertEquals(Arrays.asList("佛山市", "广州市", "深圳市"), search(select, ""));
+	}
+
+	/** A pick from the unfiltered list takes the city at that row, counting past the header. */
+	@Test
+	public void pickingFromTheFullListSkipsTheHeader() {
+		SelectCityActivity select = openPicker();
+		ListView list = (ListView) select.findViewById(R.id.city_listview);
+		// Rows 1 to 3 hold the cities in adapter order, so row 2 is "广州市".
+		clickItem(list, 2);
+
+		assertEquals("广州市", SessionManager.getInstance().getCity().getCityName());
+		assertEquals("广州市", LocationManager.getInstance().getCityHistory().getFirst().getCityName());
+		Intent restart = started(select, MainActivity.class);
+		assertEquals(8888, restart.getIntExtra("action_main_restart", 0));
+		assertTrue(select.isFinishing());
+	}
 }
